In StreamQueryTask, the logic that turns a query's first column into a list of ints is spelled out in full for kind 7 and again for unrecognised kinds, although the class already has a private helper for it. A fix to cursor or statement cleanup could reach one copy and miss another. Keep that logic in a single place, with results and statement release unchanged for every kind.

In call(), the branch for kind 7 and the default branch do the same job. Each casts dao.database, runs the statement through DBUtil.query with false, presizes an ArrayList from getCount(), adds getInt(0) of every row, then closes the cursor and releases the statement in finally. Only the numbered suffixes on the local names differ. The comment above kind 7 even calls it an inline version of readIntList, and the one above default says it behaves like kind 7. So the duplication is already acknowledged, just never removed.

The risk lies in the cleanup order. Closing the cursor before releasing the statement, and doing both when a read throws, is a rule that has to hold in every copy. Someone who adjusts one copy has no prompt to look at the others. Since readIntList already exists for this purpose, the simplest step is for both branches to return its result. I considered letting kind 7 fall through to default, but that still leaves one inline loop beside the helper, and it makes a known kind look like an unknown one. Keeping the case 7 label with its own return says plainly that the kind is supported.

The results should not move. Take a cursor whose first column holds 7, 3, 7. Today kind 7 returns the list [7, 3, 7], and a task built with kind 42 lands in default and returns the same list. Afterwards both get [7, 3, 7] from readIntList, duplicates and order included. With no rows, the present loop never runs and an empty list comes back rather than null; the helper has to give the same. The one thing I must confirm before relying on it is that readIntList closes and then releases in its own finally, as the comment on kind 7 implies. Given that, the branches must not release anything themselves, or the statement would go back to Room's pool twice.

The comment at the top of the switch lists which cases delegate to helpers, and it would become wrong, so it has to name kind 7 and the default as well. The comment above default stays accurate as it stands. I leave kind 8 alone: it yields a single value with a 0 fallback rather than a list, so it is a separate piece of logic from the one at issue here. The flows that observe vod_streams build their tasks with kinds 4, 5 and 6, so this does not reach them.

A test should pin kind 7 and one out-of-range kind, say 42 or -1, against the same small table: equal lists for several rows, an empty list for none. It is also worth checking that a read which throws still leaves the cursor closed and the statement released exactly once, because that is the behaviour now resting on a single piece of code.

@@ -199,7 +199,7 @@
         CachedVodStream cachedVodStream;
         // The branches differ in three ways: whether they map full stream rows or column 0,
         // whether they return one value or a list, and whether they release the statement. Cases
-        // 5, 6, 9 and 10 delegate to the helpers above.
+        // 5, 6, 7, 9, 10 and the default delegate to the helpers above.
         switch (this.kind) {
             // Single-row lookup: the column indexes are resolved just as in the list branches, but
             // only the first row is mapped.
@@ -330,22 +330,10 @@
             // Kind 6 uses readStreamRows, which behaves exactly like kind 5.
             case 6:
                 return readStreamRows();
-            // Inline version of readIntList: column 0 of each row as a boxed Integer, with the
-            // statement released at the end.
+            // Column 0 of each row as a boxed Integer. readIntList also releases the statement, so
+            // nothing is released here.
             case 7:
-                PlaylistCacheDatabase_Impl playlistCacheDatabase_Impl2 = (PlaylistCacheDatabase_Impl) dao.database;
-                RoomSQLiteQuery query3 = this.statement;
-                Cursor query4 = DBUtil.query(playlistCacheDatabase_Impl2, query3, false);
-                try {
-                    ArrayList arrayList = new ArrayList(query4.getCount());
-                    while (query4.moveToNext()) {
-                        arrayList.add(Integer.valueOf(query4.getInt(0)));
-                    }
-                    return arrayList;
-                } finally {
-                    query4.close();
-                    query3.release();
-                }
+                return readIntList();
             // Inline version of readFirstInt: the first row's column 0, or 0 when there is no row.
             case 8:
                 PlaylistCacheDatabase_Impl playlistCacheDatabase_Impl3 = (PlaylistCacheDatabase_Impl) dao.database;
@@ -369,21 +357,7 @@
             // Every value not listed above, including negatives, lands here and behaves like kind
             // 7, returning a list of column-0 ints and releasing the statement.
             default:
-                PlaylistCacheDatabase_Impl playlistCacheDatabase_Impl4 = (PlaylistCacheDatabase_Impl) dao.database;
-                RoomSQLiteQuery query7 = this.statement;
-                Cursor query8 = DBUtil.query(playlistCacheDatabase_Impl4, query7, false);
-                try {
-                    ArrayList arrayList = new ArrayList(query8.getCount());
-                    while (query8.moveToNext()) {
-                        arrayList.add(Integer.valueOf(query8.getInt(0)));
-                    }
-                    return arrayList;
-                } finally {
-                    query8.close();
-                    // As in the other releasing branches, this happens in finally after close, so
-                    // it runs whether or not the loop completes.
-                    query7.release();
-                }
+                return readIntList();
         }
     }
 
